The reply-list dialog's response callback mixes the page-merging logic with failure handling, and the failure handling is written twice. Both a non-200 response and a transport error end the refresh and fail the load-more, but through separate copies of the same steps. The dialog should have a single place for failure handling and a separate place for merging a page, so the two failure cases cannot drift apart. Behaviour must stay exactly as it is today.

Today getReplyList hands HttpSender an anonymous CMJsonCallback that does all the work inline. onSuccess first calls mRefreshLayout.endRefreshing() and then branches on getCode(). On 200 it reports the count to totalCountListener, clears replyInfoList when page is 1, advances page, appends the list, notifies the adapter, and then chooses loadMoreEnd or loadMoreComplete depending on whether fewer than 10 items came back. On any other code it calls replyAdapter.loadMoreFail(). onError separately calls endRefreshing() and loadMoreFail(). So the failure path appears twice: once split across the top of onSuccess and its else branch, and once in onError. The two paths only agree because someone kept them in sync by hand. If one failure path changes and the other does not, a failed page could leave the refresh spinner running or load-more stuck, depending on which way the request failed.

I want two private methods on the dialog. onPageFailed will end the refresh and fail the load-more. onPageLoaded will end the refresh and merge one successful page. The callback then shrinks to routing: 200 goes to onPageLoaded, anything else and onError go to onPageFailed. I considered only hoisting endRefreshing() above the branch and leaving the rest inline. That would remove one call but keep onError as a separate copy. The merging logic would also stay buried inside an anonymous class, where it is harder to read next to onBGARefreshLayoutBeginRefreshing and onLoadMoreRequested, which drive page. Placing the helpers right after onLoadMoreRequested keeps everything that touches page together.

The order of calls must not change. Currently endRefreshing() runs before count() on success and before loadMoreFail() on failure. Both new methods start with endRefreshing(), so that order holds. page must still advance only on success and before the items are appended. The existing comments about this move with the code, and the comment about non-200 codes stays in the callback next to the branch it describes. The getReplyList javadoc, which says errors end the refresh and fail the load-more without touching page, remains true because onPageFailed never touches page. Nothing public changes. The constructor signature, TotalCountListener and CommentListener are what the fragments use, and they stay as they are.

Take two examples. First, page is 1 and the response has code 200 with 7 items and a count of 42. Before and after, the refresh ends, count(42) is reported, the list is cleared and refilled with 7 items, page becomes 2, and because 7 < 10 loadMoreEnd() is called. Second, page is 3 and the response has code 500, or the request errors out. Before and after, endRefreshing() and loadMoreFail() run and page stays 3, so the retry asks for page 3 again.

A test should pin down that both failure routes leave page and replyInfoList untouched and call loadMoreFail(). It should also check that a 10-item page keeps load-more on with loadMoreComplete() while a 9-item page ends it, and that a page-1 response after a refresh replaces the list rather than appending to it.

@@ -106,39 +106,18 @@
                     @Override
                     public void onSuccess(ApiLiveChatInfo apiLiveChatInfo) {
 
-                        mRefreshLayout.endRefreshing();
                         // Any code other than 200 is treated as a failed load-more and leaves the
                         // list as it was.
                         if(apiLiveChatInfo.getCode() == 200) {
-
-                            totalCountListener.count(apiLiveChatInfo.getCount());
-                            // A page-1 response replaces the list, as after a refresh, while later
-                            // pages are appended.
-                            if(page == 1)
-                                replyInfoList.clear();
-                            // Advanced before the items are appended, so the next load-more asks
-                            // for the following page; after page 1 loads, page becomes 2.
-                            page++;
-                            replyInfoList.addAll(apiLiveChatInfo.getList());
-                            replyAdapter.notifyDataSetChanged();
-                            // A page with fewer than 10 items is taken as the last and stops
-                            // load-more. A final page of exactly 10 leaves load-more on, so one
-                            // more request follows and returns fewer.
-                            if(apiLiveChatInfo.getList().size() < 10)
-                                replyAdapter.loadMoreEnd();
-                            else
-                                replyAdapter.loadMoreComplete();
+                            onPageLoaded(apiLiveChatInfo);
                         }else {
-                            replyAdapter.loadMoreFail();
+                            onPageFailed();
                         }
-
-
                     }
 
                     @Override
                     public void onError(String s) {
-                        mRefreshLayout.endRefreshing();
-                        replyAdapter.loadMoreFail();
+                        onPageFailed();
                     }
                 });
 
@@ -219,6 +198,39 @@
         getReplyList();
     }
 
+    /**
+     * Ends the refresh, reports the total and merges one successful page into replyInfoList.
+     */
+    private void onPageLoaded(ApiLiveChatInfo apiLiveChatInfo) {
+        mRefreshLayout.endRefreshing();
+        totalCountListener.count(apiLiveChatInfo.getCount());
+        // A page-1 response replaces the list, as after a refresh, while later
+        // pages are appended.
+        if(page == 1)
+            replyInfoList.clear();
+        // Advanced before the items are appended, so the next load-more asks
+        // for the following page; after page 1 loads, page becomes 2.
+        page++;
+        replyInfoList.addAll(apiLiveChatInfo.getList());
+        replyAdapter.notifyDataSetChanged();
+        // A page with fewer than 10 items is taken as the last and stops
+        // load-more. A final page of exactly 10 leaves load-more on, so one
+        // more request follows and returns fewer.
+        if(apiLiveChatInfo.getList().size() < 10)
+            replyAdapter.loadMoreEnd();
+        else
+            replyAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Shared by non-200 responses and request errors: ends the refresh, fails the load-more and
+     * leaves page unchanged.
+     */
+    private void onPageFailed() {
+        mRefreshLayout.endRefreshing();
+        replyAdapter.loadMoreFail();
+    }
+
     private void setLayout() {
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().getWindowManager().getDefaultDisplay();
